In the Thermal Field biome the sulfur vents have nothing to do with the terrain. The decoration hook spawns a vent with a flat one-in-ten chance at a random spot and gives it a fixed-size disc of cover. It also accepts only the sandstone top as ground, so a vent can never sit on the clay patches that the basalt noise lays down. The disc can also reach past the area the call is meant to populate.

Vents should gather on the clay: more often, and with wider cover, where the clay runs deep. Cover should stay inside the area being decorated.

The biome has two hooks that share one noise source. The terrain hook `func_180622_a` scales `basaltFunction.value(...)` by 3, truncates it and subtracts 4 to get `basaltdepth`. It then scans down from height 255 to the first non-air block and overwrites that many blocks with `gen_clay`. The decoration hook `func_180624_a` calls `setupSeed` and logs the noise value at `pos`, but it never uses that noise to decide anything. It rolls `rand.nextInt(10) == 1` and picks an offset of 0 to 14 in x and z. It finds the surface there and places the spawner only if the block below is `Blocks.field_150322_A`, the sandstone that `gen_top` holds.

Two problems follow from those lines. First, a column whose clay depth is positive has its top block overwritten with clay, so the sandstone check fails on exactly the columns where the thermal field is most developed. Vents appear only between the clay patches, which is backwards for a hot spot. Second, the disc loops run `dx` and `dz` from -5 to 5 and keep offsets with `dx*dx + dz*dz < 25`, so each axis reaches up to 4 blocks from the spawner. With spawner offsets of 0 to 14, cover lands anywhere from `pos` minus 4 to `pos` plus 18. The populated area in this game version is probably the 16×16 square that starts 8 blocks past `pos`. Writing below that square touches chunks that may not be generated yet.

I want the vent placement to read the same noise the terrain hook uses. To do that without copying arithmetic, I pull the depth calculation into a private `basaltDepth(real_x, real_z)` helper. The terrain hook then calls it with the `real_x` and `real_z` it already computes. Those two values combine the 16-aligned base of one coordinate with the low bits of the other. They are the world coordinates of the primer column actually written at `(cx, cz)`, because the primer's first index is `cx`, taken from `z & 0xf`. So the decorator can pass plain world x and z from a `BlockPos` and get the same depth the terrain hook used for that column. The truncation comment moves into the helper unchanged, since the arithmetic is unchanged. The terrain hook keeps exactly its current behaviour.

For choosing the spot, one random column per call is too noisy to track a patch. Instead the decorator samples `SULFUR_ATTEMPTS` candidates (4) at offsets `8 + rand.nextInt(16)` in each axis and keeps the one with the greatest `basaltDepth`. I considered a threshold, spawning only where depth is positive. That would remove vents entirely from biomes or seeds where the scaled noise rarely reaches 5, and the current one-in-ten behaviour would vanish. So the chance becomes `rand.nextInt(10) < 1 + max(0, depth)`. A column without clay keeps one in ten, exactly as `== 1` gives today, and each block of clay depth adds another tenth. At depth 9 or more the roll always succeeds, which is fine for the rare deepest spots.

The ground check needs to accept clay as well as sandstone. I add a static `isThermalGround(IBlockState)` that compares the state's block with `gen_top.func_177230_c()` or `gen_clay.func_177230_c()`. Both the spawner check and the per-cover-block check use it. I compare against the blocks of the existing constants rather than `Blocks.field_150322_A` directly, so the check follows the constants if they ever change.

The disc radius should grow with the clay too. `SULFUR_MIN_RADIUS` is 5, matching today's loop bounds and its `>= 25` test, so a vent over no clay gets exactly today's disc shape. The radius is `min(SULFUR_MAX_RADIUS, 5 + clayDepth)` with a maximum of 8. The loops run from `-radius` to `radius` and skip offsets with `dx*dx + dz*dz >= radius*radius`. The existing comment's example of (4,2) kept and (3,4) skipped still holds for radius 5, so I keep it and word it for a variable radius.

Keeping cover inside the populated square is the other part. Before looking up the surface height for a disc position, I compare its x and z against `pos.func_177958_n() + 8` and `pos.func_177952_p() + 8` and those values plus 15, and skip anything outside. The bounds check comes before `func_175725_q`, so no neighbouring chunk is queried for a height. The spawner itself always falls inside, because the candidates are drawn from that same square. A disc near the square's edge is clipped on one side. I prefer that to restricting candidates to the middle, which for radius 8 would leave almost no room.

Take a concrete case. Suppose the four candidates have depths -3, 0, 2 and -1. Today the noise plays no part: the chance is 1 in 10, the spot is one random offset of 0 to 14, and the disc radius is 5. If that spot lies on a depth-2 clay column, the sandstone check fails and nothing is placed, except for the "Sulfur spawner outside biome?" line on stderr. With the new code the depth-2 candidate wins. The chance is `nextInt(10) < 3`, so 3 in 10. The clay below the surface passes `isThermalGround`, and the disc has radius 7, reaching 6 blocks out along each axis within the populated square.

Second case: all candidates have depth zero or below, say -4, -2, -3 and 0, so the best depth is 0. The chance is `nextInt(10) < 1`, still 1 in 10. The radius is 5, the same as today. The differences are where the spot can land, 8 to 23 instead of 0 to 14, and that cover is clipped to the square. On a sandstone column the result matches today's disc except for the clipping.

The random stream changes: the decorator now draws 8 numbers for candidates before the chance roll, where it used to draw the roll first and then 2 more only on success. Worlds generated after this will place vents differently for the same seed. That comes with the feature, and the note should not claim identical output. Already generated chunks are unaffected, since decoration runs once per chunk.

Other places need updating so their comments stay true. The file header now says vents are more frequent and wider where clay runs deep. The constructor comment says the top state is the block the decorator checks for. It must say that block is one of two the decorator accepts. The old "Offsets run 0 to 14" comment goes, because offsets now run 8 to 23. The two comments describing the sandstone-only checks are reworded for gen_top's or gen_clay's block. The debug prints and the unused `func_175725_q(pos)` call stay as they are.

`ForgeTech` constructs the biome through `getDefaultProperties()`, and neither the constructor nor that method changes. The new members are private, so nothing outside the class is affected.

A test should pin down a few points. `basaltDepth` returns the same value the terrain hook used, for a column where `real_x` and `real_z` differ from `x` and `z`. With a seeded `Random` that makes every candidate's depth non-positive, the spawn rate stays at one in ten. A spawner is placed on a clay-topped column. No cover block is written outside the square from `pos + 8` to `pos + 23`, including when the chosen spot sits on that square's edge with radius 8.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose terrain hook lays a noise-driven number of gen_clay blocks under the
  * surface of each column, and whose decoration hook sometimes places a sulfur spawner with a disc
- * of sulfur cover around it. Both hooks call setupSeed first, which builds a shared PerlinSingle
- * seeded from the world seed. It rebuilds that noise whenever the seed changes.
+ * of sulfur cover around it, more often and wider where that clay runs deep. Both hooks call
+ * setupSeed first, which builds a shared PerlinSingle seeded from the world seed. It rebuilds that
+ * noise whenever the seed changes.
  */
 package net.dorvomex.techplus.biome;
 
@@ -28,12 +29,19 @@
 
     private static final IBlockState gen_clay = Blocks.field_150435_aG.func_176223_P();
     private static final IBlockState gen_top = Blocks.field_150322_A.func_176223_P();
+
+    /** Candidate columns sampled per decoration call when looking for a sulfur vent. */
+    private static final int SULFUR_ATTEMPTS = 4;
+    /** Radius of the sulfur cover disc around a vent with no clay beneath it. */
+    private static final int SULFUR_MIN_RADIUS = 5;
+    /** Largest radius the cover disc grows to over deep clay. */
+    private static final int SULFUR_MAX_RADIUS = 8;
     
     public HotSpotBiome(BiomeProperties properties)
     {
         super(properties);
-        // The same state fills both fields, and it is also the block the decorator later checks
-        // for.
+        // The same state fills both fields, and its block is one of the two the decorator later
+        // accepts as ground.
         field_76752_A = gen_top;
         field_76753_B = gen_top;
         // Clearing first leaves the rabbit entry as the only one in this list.
@@ -60,6 +68,16 @@
             // with the world seed.
             basaltFunction = new PerlinSingle(new Random(cachedWorldSeed ^ 0x200F1L));
         }
+    }
+
+    /* Clay depth for one world column; zero or less means the column keeps
+     * its surface. setupSeed must have run first.
+     */
+    private int basaltDepth(int real_x, int real_z) {
+        double basaltvalue = basaltFunction.value(real_x / 100.0f, real_z / 100.0f) * 3.0;
+        // The cast truncates, so a scaled value of 6.9 gives 6-4=2 blocks, and anything below 5
+        // gives zero or less, which means no change.
+        return ((int) basaltvalue) - 4;
     }
     
     /* The basalt function decides how many blocks below the surface 
@@ -75,10 +93,7 @@
         // real_x=34, real_z=19.
         int real_x = (x & ~0xf) | cx;
         int real_z = (z & ~0xf) | cz;
-        double basaltvalue = basaltFunction.value(real_x / 100.0f, real_z / 100.0f) * 3.0;
-        // The cast truncates, so a scaled value of 6.9 gives 6-4=2 blocks, and anything below 5
-        // gives zero or less, which means no change.
-        int basaltdepth = ((int) basaltvalue) - 4;
+        int basaltdepth = basaltDepth(real_x, real_z);
 
         int top = 255;
         // Scans down from the top for the first block that is not Blocks.field_150350_a, stopping
@@ -118,27 +133,50 @@
         worldIn.func_175725_q(pos);
         
         /* Sulfur generation */
-        if (rand.nextInt(10) == 1) 
-        {
-            // Offsets run 0 to 14 in x and z.
-            BlockPos sulfurPos = pos.func_177982_a(rand.nextInt(15), 0, rand.nextInt(15));
+        // Samples a few columns inside the square this call populates, which starts 8 blocks
+        // past pos, and keeps the one where the clay runs deepest.
+        BlockPos sulfurPos = null;
+        int sulfurDepth = Integer.MIN_VALUE;
+        for (int attempt = 0; attempt < SULFUR_ATTEMPTS; attempt++)
+        {
+            BlockPos candidate = pos.func_177982_a(8 + rand.nextInt(16), 0, 8 + rand.nextInt(16));
+            int depth = basaltDepth(candidate.func_177958_n(), candidate.func_177952_p());
+            if (depth > sulfurDepth)
+            {
+                sulfurPos = candidate;
+                sulfurDepth = depth;
+            }
+        }
+        // A column without clay keeps a one in ten chance; each block of clay depth adds
+        // another one in ten.
+        int clayDepth = Math.max(0, sulfurDepth);
+        if (rand.nextInt(10) < 1 + clayDepth) 
+        {
             sulfurSpawner = worldIn.func_175725_q(sulfurPos).func_177977_b();
-            // Places the spawner only when the block below the found position is the same block as
-            // gen_top.
-            if (worldIn.func_180495_p(sulfurSpawner).func_177230_c() == Blocks.field_150322_A) {
+            // Places the spawner only when the block below the found position is gen_top's or
+            // gen_clay's block.
+            if (isThermalGround(worldIn.func_180495_p(sulfurSpawner))) {
                 System.err.println("Sulfur spawner: " + sulfurSpawner);
                 worldIn.func_175656_a(sulfurSpawner.func_177984_a(), TechBlocks.sulfur_spawner.func_176223_P());
                 
-                for (int dx = -5; dx <= 5; dx++) {
-                    for (int dz = -5; dz <= 5; dz++) {
-                        // Keeps offsets strictly inside radius 5, so (4,2) at 20 is kept and (3,4)
-                        // at 25 is skipped.
-                        if (dx*dx + dz*dz >= 25) continue;
+                // Deeper clay widens the disc, up to SULFUR_MAX_RADIUS.
+                int radius = Math.min(SULFUR_MAX_RADIUS, SULFUR_MIN_RADIUS + clayDepth);
+                int minX = pos.func_177958_n() + 8;
+                int minZ = pos.func_177952_p() + 8;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Keeps offsets strictly inside the radius, so with radius 5 (4,2) at 20 is
+                        // kept and (3,4) at 25 is skipped.
+                        if (dx*dx + dz*dz >= radius*radius) continue;
                         BlockPos p = sulfurSpawner.func_177982_a(dx, 0, dz);
+                        // Cover stays inside the populated square so no neighbouring chunk is
+                        // touched.
+                        if (p.func_177958_n() < minX || p.func_177958_n() > minX + 15
+                                || p.func_177952_p() < minZ || p.func_177952_p() > minZ + 15) continue;
                         p = worldIn.func_175725_q(p);
-                        // Each cover block is placed only where gen_top's block lies directly
-                        // beneath it.
-                        if (worldIn.func_180495_p(p.func_177977_b()).func_177230_c() == Blocks.field_150322_A) {
+                        // Each cover block is placed only where gen_top's or gen_clay's block lies
+                        // directly beneath it.
+                        if (isThermalGround(worldIn.func_180495_p(p.func_177977_b()))) {
                             System.err.println("Sulfur AOE: " + sulfurSpawner);
                             worldIn.func_175656_a(p, TechBlocks.sulfur_cover.func_176223_P());
                         }
@@ -151,4 +189,12 @@
                 
     }
 
+    /* True for the blocks a thermal field surface is made of: gen_top's
+     * and gen_clay's blocks.
+     */
+    private static boolean isThermalGround(IBlockState state) {
+        return state.func_177230_c() == gen_top.func_177230_c()
+                || state.func_177230_c() == gen_clay.func_177230_c();
+    }
+
  }
